The closed face of the currency selector never reflects what is going on. The arrow always points down, even while the menu is open. When nothing has been chosen yet, the row shows an empty gap, or is handed a null string, instead of a prompt. The "当前定额：" label is fixed in the code, so screens that need different wording cannot reuse this selector.

Wanted: the arrow shows whether the menu is open, an empty selection shows a placeholder in the label colour, and callers can set the label and placeholder. Existing callers keep today's label and see no placeholder.

Today H builds the row in a fixed way. It emits the literal "当前定额：" in textColor, then whatever selectedValueState holds in contentColor, then a literal "▼" in contentColor. Only after the row closes does it read expandedState into expanded, and that value is passed only to the menu call. The row therefore cannot react to the open state. The arrow is the same glyph whether the menu is showing or not.

The selection has a similar gap. The value is cast straight from selectedValueState.getValue() and passed as the text. If the state holds an empty string, the row shows nothing between the label and the arrow, so it looks broken. If the state holds null, a null string goes into the text call. That probably fails, and it is not a usable face either way. There is also no way to change the leading label, because it is a literal inside H.

The fix starts with reading expanded before the row is emitted, not after it. Reading a state value does not touch the composer's groups, so moving the read ahead of composer2.f0(2058660585) changes nothing about group structure. The menu still gets the same boolean, because it uses the same local. The note that unboxing throws on a null expandedState moves along with the read, and it stays true.

With expanded known up front, the arrow text comes from a small helper that returns "▲" when the menu is open and "▼" when it is closed. I prefer keeping the same text element with a different glyph over emitting one of two elements conditionally. Conditional emission in the middle of a row would change how many calls land on the composer from one pass to the next. Keeping the call count fixed avoids that question entirely.

The change bits need care. The arrow call passes 3462 as its flag word. Its lowest three bits above the force bit, (3462 >> 1) & 7, come to 3. The colour bits, (3462 >> 7) & 7, also come to 3. These probably mark the text argument and the colour as fixed values. That was true while the text was a literal. Once the glyph depends on expanded, the text is no longer fixed. If the callee trusts the flag, it could skip a pass and leave a stale "▼" on screen. So the text bits must be cleared: 3462 - 6 = 3456. The colour bits stay, because the arrow colour is still contentColor.

The same reasoning covers the label. It now comes from a field set in the constructor, not a literal, so its call drops the text bits: 3078 becomes 3072. The remaining 3072 is (3 << 10), the font-size bits, which still hold because the size is still a constant q5.c_2.L(12).

For the selection, a helper treats null, empty and whitespace-only values as blank. A blank value shows the placeholder in textColor. Any other value shows in contentColor with fontWeight as before. The text bits of 200064 were already clear, because the selection always varied. The colour bits were set: 200064 is 196608 + 3072 + 384, so (200064 >> 7) & 7 = 3. Since the colour now switches with the selection, those 384 come off, giving 199680. The font-weight and font-size bits remain. The default masks 131058 and 131024 do not change, because every call still passes the same argument slots with the same values left at their defaults.

The three text calls differ only in text, modifier, colour, size, weight, flags and default mask. The remaining nine trailing arguments are identical in all of them. I fold them into one private helper that takes just those six inputs plus the composer and the default mask. This shortens H noticeably and puts the flag words next to the values they describe, which is where a reader needs them. The helper passes null for modifier and fontWeight wherever the old calls passed null, so the arguments that reach the callee stay the same.

For configuration, I add two final fields for the label and the placeholder, and a second constructor that takes them after the existing eleven values. That constructor checks both with Intrinsics.checkNotNullParameter, following the check already used in H. The existing eleven-argument constructor stays public. It delegates with the label "当前定额：", exposed as a constant so callers can reuse it, and an empty placeholder. Code that builds this lambda today therefore keeps its label, and an empty selection still renders as empty text. The only visible difference for those callers is the arrow glyph, which is the point of the task. Also, a null selection now renders as empty text and no longer passes null through.

I considered renaming borderColor, since the field comment already admits it is the background fill. The field is public, though, and other code may read it, so it stays as it is. The header comment does need updating. It says the row shows "a down arrow" and that there are "eleven captured values". Neither is true afterwards, so both phrases are rewritten.

Two examples. Suppose selectedValueState holds "" and expandedState holds false. Today the row shows "当前定额：", empty text in contentColor, and "▼". With a caller-supplied placeholder "请选择", it shows "当前定额：", "请选择" in textColor, and "▼". Now suppose the menu is open and the value is "CNY". Today the row still shows "▼" beside "CNY". Afterwards it shows "▲" beside "CNY" in contentColor.

Edge cases. A whitespace-only selection such as "  " counts as blank, which only matters when a placeholder is set, since the old rendering of spaces was invisible anyway. A placeholder that is itself empty reproduces the old look except for the colour, and empty text has no visible colour. A null label or placeholder passed to the new constructor fails at construction time rather than somewhere in composition, and the message names the argument.

A test should pin down several things. The arrow text follows expandedState, including after a toggle. That toggle check also catches stale text from incorrect flag bits. Null, empty and blank selections all produce the placeholder. A non-blank selection keeps contentColor. The eleven-argument constructor still yields the "当前定额：" label. The new constructor rejects null label and placeholder arguments.

@@ -2,9 +2,10 @@
  * Draws the closed face of a selector inside a dropdown-menu box and hands the open menu's content
  * to DropdownMenuContent2. H receives the box scope, a composer and change bits. It builds a chain
  * of modifiers, then emits a row holding a label, the current selection from selectedValueState
- * and a down arrow, then emits the menu itself, driven by expandedState. The eleven captured
- * values are final fields set once in the constructor. Everything that changes lives inside the
- * f0.a1_2 holders, which the row reads and the menu content shares.
+ * (or a placeholder while nothing is chosen) and an arrow that points up while the menu is open and
+ * down while it is closed, then emits the menu itself, driven by expandedState. The captured values,
+ * including the label and placeholder texts, are final fields set once in a constructor. Everything
+ * that changes lives inside the f0.a1_2 holders, which the row reads and the menu content shares.
  */
 package app.budget2;
 
@@ -26,6 +27,13 @@
     public final long backgroundColor;
     public final f0.a1_2 amountState;
     public final f0.a1_2 selectedState;
+    /** Text shown in front of the selection. */
+    public final String label;
+    /** Text shown in textColor while selectedValueState holds null or only whitespace. */
+    public final String placeholder;
+
+    /** Label used by the constructor that does not take one. */
+    public static final String DEFAULT_LABEL = "当前定额：";
 
     public CurrencyDropdownContentLambda(
             long borderColor,
@@ -39,9 +47,35 @@
             long backgroundColor,
             f0.a1_2 amountState,
             f0.a1_2 selectedState) {
+        this(borderColor, expandedState, textColor, contentColor, selectedValueState, focusState,
+                errorState, hintState, backgroundColor, amountState, selectedState, DEFAULT_LABEL, "");
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the text in front of the selection
+     * and the placeholder shown while selectedValueState holds nothing.
+     */
+    public CurrencyDropdownContentLambda(
+            long borderColor,
+            f0.a1_2 expandedState,
+            long textColor,
+            long contentColor,
+            f0.a1_2 selectedValueState,
+            f0.a1_2 focusState,
+            f0.a1_2 errorState,
+            f0.a1_2 hintState,
+            long backgroundColor,
+            f0.a1_2 amountState,
+            f0.a1_2 selectedState,
+            String label,
+            String placeholder) {
         // Arity 3 matches the three arguments H takes: the box scope, the composer and the
         // change-bit integer.
         super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+        this.label = label;
+        this.placeholder = placeholder;
         this.borderColor = borderColor;
         this.expandedState = expandedState;
         this.textColor = textColor;
@@ -110,26 +144,35 @@
         // Row content
         composer2.f0(2058660585);
 
-        // Label
+        // Read once, before the row, so the arrow and the menu agree on the open state.
+        // Unboxing throws if expandedState holds null.
+        boolean expanded = (Boolean) this.expandedState.getValue();
+
+        // Label. It comes from a field now, so the flags no longer mark the text as fixed
+        // (3078 - 6); only the font-size bits stay set.
         long labelSize = q5.c_2.L(12);
-        androidx.compose.material3.t4_2.b("当前定额：", null, this.textColor, labelSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
-
-        // Selected value and arrow
+        drawText(this.label, null, this.textColor, labelSize, null, composer2, 3072, 131058);
+
+        // Selected value, or the placeholder while nothing is chosen, and the arrow
         String selectedValue = (String) this.selectedValueState.getValue();
+        boolean showPlaceholder = isBlank(selectedValue);
+        String shownValue = showPlaceholder ? this.placeholder : selectedValue;
+        long shownColor = showPlaceholder ? this.textColor : this.contentColor;
 
         long valueSize = q5.c_2.L(13);
         v1.k_2 fontWeight = v1.k_2.e;
 
         q0.m_2 weightModifier = s.q0_2.a(modifierCompanion, 1.0F);
 
-        androidx.compose.material3.t4_2.b(selectedValue, weightModifier, this.contentColor, valueSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131024);
-
-        androidx.compose.material3.t4_2.b("▼", null, this.contentColor, q5.c_2.L(11), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
+        // The colour now switches with the selection, so its flag bits are cleared (200064 - 384)
+        // and the colour is compared on every pass instead of being treated as fixed.
+        drawText(shownValue, weightModifier, shownColor, valueSize, fontWeight, composer2, 199680, 131024);
+
+        // The arrow glyph follows expanded, so the text bits are cleared as well (3462 - 6).
+        drawText(arrowFor(expanded), null, this.contentColor, q5.c_2.L(11), null, composer2, 3456, 131058);
 
         androidx.activity.b_2.u(composer2, false, true, false, false);
 
-        // Unboxing throws if expandedState holds null.
-        boolean expanded = (Boolean) this.expandedState.getValue();
         composer2.f0(-638071544);
         boolean changedF = composer2.g(this.expandedState);
         Object rememberedValue = composer2.J();
@@ -163,4 +206,23 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one line of text with the styling the row uses; every argument not listed keeps the
+     * default value the row always passed.
+     */
+    private static void drawText(String text, q0.m_2 modifier, long color, long fontSize, v1.k_2 fontWeight,
+            f0.w composer, int changedFlags, int defaultMask) {
+        androidx.compose.material3.t4_2.b(text, modifier, color, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, changedFlags, 0, defaultMask);
+    }
+
+    /** Points the arrow up while the menu is open and down while it is closed. */
+    private static String arrowFor(boolean expanded) {
+        return expanded ? "▲" : "▼";
+    }
+
+    /** True when there is no selection worth showing, so the placeholder takes its place. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
